The "round" key is spelled out separately in read and write, so a typo in one would silently break round-tripping even though both must agree. The array handling is also written inline: reading it sits three levels deep inside read's field loop, and writing it sits inside write's null check. I want one definition of the key and one place each for reading and writing the string array, with identical JSON in and out.

Today read walks the object's fields. When the name equals the literal "round" and the value is not JSON null, it builds a LinkedList, hands it to setLabels, and then fills it from a beginArray/nextString/endArray loop, all nested inside the field loop and the null check. write checks getLabels() for null, calls getLabels() again to iterate, and writes the literal "round" followed by its own array loop. The two literals are the contract between the methods, and the class comment says a written item must read back with the same labels. Nothing in the code ties them together, so they could drift apart.

I will define the key once as a private constant and use it for both the name check and writer.name. I will also move the two array loops into small private helpers next to write: one reads a string array into a new LinkedList and returns it, and the other writes any Iterable of strings. read then reduces to a single setLabels(readStrings(reader)) in the non-null branch, and write fetches the labels once into a local. That local is typed as Iterable<String>. The code only ever iterates it, and that type accepts whatever collection getLabels returns, which is probably a List<String> given what setLabels is fed. I considered moving the JSON-null check into the read helper and returning null. That would turn the current "leave labels unset" into an explicit setLabels(null), which could differ if the model has a non-null default, so the null check stays where it is. The comment about element types, that numbers come back as text and objects or null elements throw IllegalStateException, moves with the loop to the read helper, where it still holds because the helper calls nextString in the same way.

One ordering detail changes. Today setLabels receives the list before it is filled. After the change it receives the list once the array has been read completely. If nextString throws partway through, the exception leaves read and the half-built item is never returned, so no caller can tell the difference.

Some examples. {"round":["a","b"]} gives labels [a, b] both before and after. {"round":null} skips the value and never calls setLabels, both before and after. An unknown key such as {"x":1} is still skipped. On the write side, an item with null labels still produces {}, and an empty list still produces {"round":[]}, so the comment above the null check stays true as written. The JSON text is byte-for-byte the same, which matters because the outer group serializer emits one of these objects per element of its "rounds" array, and stored or server data depends on it.

A test should pin down the round trip: write an item with labels [a, b], read it back, and expect [a, b]. It should also cover null labels giving {} and reading back with labels unset, an empty list giving "round":[], and a numeric element such as 5 reading back as "5". The public read and write signatures do not change, so the group serializer's calls compile and behave exactly as before.

@@ -17,6 +17,9 @@
 
 public class PhysicalActivityGroupItemJson {
 
+    // The single key under which an item's labels are both read and written.
+    private static final String ROUND = "round";
+
     public static PhysicalActivityGroupItem read(final JsonReader reader) throws IOException {
         final PhysicalActivityGroupItem physicalActivityGroupItem = new PhysicalActivityGroupItem();
 
@@ -24,21 +27,11 @@
         while(reader.hasNext()){
             final String name = reader.nextName();
 
-            if (name.equals("round")){
+            if (name.equals(ROUND)){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each array element must be a string. A number is returned by nextString as
-                    // its text, but an object or a JSON null element throws IllegalStateException.
-                    final List<String> keys = new LinkedList<String>();
-                    physicalActivityGroupItem.setLabels(keys);
-
-                    reader.beginArray();
-                    while(reader.hasNext()){
-                        final String key = reader.nextString();
-                        keys.add(key);
-                    }
-                    reader.endArray();
+                    physicalActivityGroupItem.setLabels(readStrings(reader));
                 }
             }
             else {
@@ -56,15 +49,34 @@
         writer.beginObject();
         // Null labels omit the "round" key, producing {}, which read turns back into an item with
         // labels left unset. An empty list writes "round":[].
-        if (physicalActivityGroupItem.getLabels() != null) {
-            writer.name("round");
-            writer.beginArray();
-            for (final String key : physicalActivityGroupItem.getLabels()){
-                writer.value(key);
-            }
-            writer.endArray();
+        final Iterable<String> labels = physicalActivityGroupItem.getLabels();
+        if (labels != null) {
+            writer.name(ROUND);
+            writeStrings(labels, writer);
         }
         writer.endObject();
     }
 
+    // Each array element must be a string. A number is returned by nextString as
+    // its text, but an object or a JSON null element throws IllegalStateException.
+    private static List<String> readStrings(final JsonReader reader) throws IOException {
+        final List<String> strings = new LinkedList<String>();
+
+        reader.beginArray();
+        while(reader.hasNext()){
+            strings.add(reader.nextString());
+        }
+        reader.endArray();
+
+        return strings;
+    }
+
+    private static void writeStrings(final Iterable<String> strings, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (final String string : strings){
+            writer.value(string);
+        }
+        writer.endArray();
+    }
+
 }
